When a login does not pass a channel id, the user payload always reports channel "116", even when the loaded settings hold a different CHANNEL_ID. The debug payload, by contrast, already honours that stored id. Both known login paths pass an empty channel id, so the stored channel never reaches the data string or the returned user. Channel resolution should be consistent everywhere: the explicit argument when given, otherwise a non-empty stored channel id, otherwise the fixed default. The data's "channel" and the user's channel id should always agree.

Today the file decides the channel in three places, and they disagree. `publicParameters`, used by the debug payload, checks `wxSetting.containsKey(WXSetting.CHANNEL_ID)` and falls back to "116" only when the key is absent. `getData` ignores the setting entirely and writes `TextUtils.isEmpty(channelId) ? "116" : channelId`; its own comment says the channel comes from the argument and not from the setting. `getWxUser` applies a third ternary of the same shape to the id it stores on the `WXUser`. The literals "116" and "Play800" are typed out each time.

In practice this is the code that matters. The login paths I know of call `getWxUser` with an empty string for both channel id and channel name. That means the branch that reads the argument never wins for them. Take a setting that is successful, with a site of "s1" and a CHANNEL_ID of "205", and value pairs holding only "token" → "t". The data string is currently `{"site":"s1","channel":"116","token":"t"}` and the user's channel id is "116". The stored "205" is lost, even though the debug payload built from the same setting would report "205". The cause is simply that `getData` and `getWxUser` were never taught to consult the setting.

What I want is one rule, applied once. Use the argument when it is not empty. Otherwise use the stored CHANNEL_ID when the setting is successful and holds a non-empty value. Otherwise use the default. I put that rule in a private `resolveChannelId(WXSetting, String)`. The id and name defaults become two private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, so the literals stop drifting apart. Under the new lines, the example above yields `{"site":"s1","channel":"205","token":"t"}` in the data and "205" on the user. With a setting that has no CHANNEL_ID, both still say "116". With an explicit argument of "300", both say "300" as before.

Writing "site" and "channel" into a JSONObject is now shared by the debug path and `getData`, so I pull that into `putPublicParameters(JSONObject, String)`. It declares `throws JSONException` instead of catching. This matters for `getData`. Its body runs inside `catch (Exception e)`, and a failure while reading the site currently leaves `data` as "", which makes `getWxUser` return null. If the helper swallowed the exception, `getData` would carry on and return a payload with no site, which is a silent change in what callers get. Letting the exception propagate keeps that outcome. `publicParameters` keeps its own `catch (JSONException e)` around the helper, so the debug path behaves as before. The helper still writes nothing when `isSuccessful()` is false, so the header's promise that an empty setting leaves both keys out still holds.

I considered a simpler route: keep three separate expressions and just add a `containsKey` check to the two that lack it. That would fix the example but keep three copies of the rule, with the same risk of one of them being forgotten next time. It also would not guarantee that the user's channel id and the data's channel come from the same evaluation.

So `getWxUser` resolves the channel once, through a small `getChannelId(String)` wrapper, before calling `getData`. It passes the resolved id into `getData` and stores the same id on the `WXUser`. Inside `getData`, the helper resolves again, but a non-empty argument returns immediately, so the second pass is a no-op. The wrapper catches `Exception` and falls back to the argument or the default. I want the channel id for the user never to be what turns a login into a null result. If the setting is unusable, `getData` still fails on its own terms, exactly as it does now. For example, a null setting or a null `valuePairs` still ends in the existing catch, giving "" and a null user.

`resolveChannelId` guards against a null setting itself, because the wrapper hands it whatever `getWxSetting()` returns. It also reads the stored value through the same `getString(WXSetting.CHANNEL_ID)` call the file already uses. It declares `throws JSONException`, so both callers can handle a failing read. `getChannelId` catches broadly, and the helper lets the exception reach the caller's catch.

One edge case changes deliberately, and only in the debug path. Suppose the setting holds CHANNEL_ID but its value is empty. `publicParameters` used to write "channel":"" in that case, and now it writes the default "116". An empty channel is never a meaningful value elsewhere in this file: the argument and the user's id both treat empty as "use the default". Applying the same meaning to the stored value is what makes the rule uniform.

Caller-supplied pairs are still written after the public parameters. A pair keyed "channel" therefore still overrides the resolved value inside the data string, while the user's channel id keeps the resolved value. That is existing behaviour, and the comment in `getData` already documents it, so I leave both alone. Changing it would alter what callers that rely on overriding get, and nothing asks for that.

The channel name keeps its current behaviour: empty falls back to "Play800", now written as `DEFAULT_CHANNEL_NAME`. There is no stored name key I can rely on, so I do not invent one.

Several comments become false and need rewriting. The file header says `getData` merges the site and channel from the setting; in truth the channel came from the argument, and now it comes from the resolution rule, so I restate it. The comment in `getData` about the argument-only channel goes away. The comment in `getWxUser` about the channel-id fallback now points at the earlier resolution. The note in `getWxUser` about `getData` returning at least "{}" stays true and is kept.

For tests, I want to pin down the following. With a successful setting and CHANNEL_ID "205", an empty argument gives "205" in both the data and the user. With the key absent, both give "116". With the stored value empty, both give "116". An explicit argument always wins. A setting that is not successful gives data without "site" or "channel" and a user channel id of "116". A pair keyed "channel" still overrides the data value but not the user's id. Finally, `getWxUser` with a null map still returns null.

@@ -1,7 +1,10 @@
 /*
- * Builds the JSON payloads attached to a logged-in user. getWxUser asks getData for a JSON string
- * that merges the site and channel from the shared WXSetting with caller-supplied pairs. It then
- * wraps that string with the identity fields in a WXUser. getTest and getExtra nest such data as a
+ * Builds the JSON payloads attached to a logged-in user. getWxUser resolves one channel id and
+ * uses it both for the "channel" key of the data string and for the WXUser it returns. The
+ * channel comes from the argument when it is not empty, otherwise from the CHANNEL_ID of the
+ * shared WXSetting when that holds a non-empty value, otherwise from the fixed default. getData
+ * merges the site from the WXSetting and that channel with caller-supplied pairs, and getWxUser
+ * wraps the result with the identity fields in a WXUser. getTest and getExtra nest such data as a
  * string inside an outer object of uid, name and data. Settings are read from WXControlCenter at
  * call time, and when the setting map is empty the site and channel keys are left out.
  */
@@ -21,23 +24,42 @@
 public class WXGetUserInfoJson {
 
     /**
+     * 默认渠道ID, 与WXSetting使用的默认值相同
+     */
+    private static final String DEFAULT_CHANNEL_ID = "116";
+
+    /**
+     * 默认渠道名称
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Play800";
+
+    /**
      * 公共参数
      */
     private static void publicParameters(JSONObject jsonObject) {
         try {
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-            if (wxSetting.isSuccessful()) {
-                jsonObject.put("site", wxSetting.getString(WXSetting.PLAY800_SITE));
-                // Uses the stored channel id, or the fixed default when the key is absent.
-                jsonObject.put("channel", wxSetting.containsKey(WXSetting.CHANNEL_ID) ? wxSetting.getString(WXSetting.CHANNEL_ID) : "116");
-            }
+            // No channel argument here, so the stored channel id or the fixed default is used.
+            putPublicParameters(jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * <p>写入 site 与 channel, 设置为空时两者都不写入</p>
+     */
+    private static void putPublicParameters(JSONObject jsonObject, String channelId) throws JSONException {
+        WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
+        if (wxSetting.isSuccessful()) {
+            jsonObject.put("site", wxSetting.getString(WXSetting.PLAY800_SITE));
+            jsonObject.put("channel", resolveChannelId(wxSetting, channelId));
+        }
+    }
+
     public static WXUser getWxUser(String uid, String name, String sessionId, String channelId, String channelName, Map<String, String> valuePairs) {
-        String data = getData(valuePairs, channelId);
+        // One channel id serves both the data string and the returned user, so the two agree.
+        String resolvedChannelId = getChannelId(channelId);
+        String data = getData(valuePairs, resolvedChannelId);
 
         // getData returns at least "{}" whenever it completes, so the null result comes only from
         // an exception inside getData, such as a null valuePairs map.
@@ -46,10 +68,10 @@
             wxUser.setUid(uid);
             wxUser.setName(name);
             wxUser.setSessionId(sessionId);
-            // A null or empty channel id or name falls back to the same fixed defaults that
-            // WXSetting uses.
-            wxUser.setChannelId(TextUtils.isEmpty(channelId) ? "116" : channelId);
-            wxUser.setChannelName(TextUtils.isEmpty(channelName) ? "Play800" : channelName);
+            // The channel id was resolved above; a null or empty channel name falls back to the
+            // fixed default.
+            wxUser.setChannelId(resolvedChannelId);
+            wxUser.setChannelName(TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName);
             wxUser.setData(data);
             return wxUser;
         }
@@ -87,12 +109,8 @@
         String data = "";
         try {
             JSONObject dataJsonObject = new JSONObject();
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-            if (wxSetting.isSuccessful()) {
-                dataJsonObject.put("site", wxSetting.getString(WXSetting.PLAY800_SITE));
-                // Here the channel comes from the argument, not from the setting.
-                dataJsonObject.put("channel", TextUtils.isEmpty(channelId) ? "116" : channelId);
-            }
+            // The channel comes from the argument, or from the setting when the argument is empty.
+            putPublicParameters(dataJsonObject, channelId);
             // Caller pairs are put after site and channel, so a pair keyed "site" or "channel"
             // replaces the value taken from the settings.
             for (Map.Entry<String, String> item : valuePairs.entrySet()) {
@@ -125,4 +143,32 @@
         return extra;
     }
 
+    /**
+     * <p>获取渠道ID, 出错时返回默认渠道ID</p>
+     */
+    private static String getChannelId(String channelId) {
+        try {
+            return resolveChannelId(WXControlCenter.getInstance().getWxSetting(), channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * <p>渠道ID取值顺序: 参数 -> 设置中的CHANNEL_ID -> 默认渠道ID</p>
+     */
+    private static String resolveChannelId(WXSetting wxSetting, String channelId) throws JSONException {
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        if (wxSetting != null && wxSetting.isSuccessful() && wxSetting.containsKey(WXSetting.CHANNEL_ID)) {
+            String settingChannelId = wxSetting.getString(WXSetting.CHANNEL_ID);
+            if (!TextUtils.isEmpty(settingChannelId)) {
+                return settingChannelId;
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
 }
